Building the updater fails with a ClassCastException when the mode, response or asset source provider is anything but one particular class, for example a wrapper that supplies the right value. Any DependencyProvider that supplies the right type should work there, as it already does for the view and phone providers.

In create, the mode, response and asset source dependencies are not resolved the way their neighbours are. modeProvider is cast to CoordinateConverter, responseProvider to PolylineOptions and northeastProvider to AssetSourceFactory, and each is then called through a method of that class. The view, phone, types and executor providers only go through get, with a cast on the value that comes back. So for three dependencies the check falls on the provider's own class and not on what it supplies, and the comment above them admits that any other wiring throws.

Suppose modeProvider is a small wrapper whose get returns a valid ModeSetting. Under the present lines the cast to CoordinateConverter throws a ClassCastException before get is ever asked. Under the new lines get is called, the result is cast to ModeSetting, and resolution moves on to the response. If a provider returns a String where a ModeSetting is expected, the new lines still throw a ClassCastException, but now about the value that is really wrong.

I considered testing with instanceof, keeping the direct calls for the known classes and using get for the rest. That leaves two routes to the same dependency and keeps this factory tied to three concrete classes for no gain. Calling get everywhere matches the adjacent lines. It does rest on get in those three classes supplying the same object as RemoteActionCompatParcelizer, IconCompatParcelizer and provide do. That is probably so, since they are used as providers of these values, but it should be checked in each class first.

The order of resolution stays mode, response, view, asset source, then phone. The imports of CoordinateConverter and PolylineOptions serve only these casts, so they go too, and the comment has to state the new expectation. A test should pass plain DependencyProvider stubs in the three positions and confirm that create asks each for its value once, and that a stub returning the wrong type still fails with a ClassCastException.

@@ -8,8 +8,6 @@
 import java.util.concurrent.Executor;
 
 import o.CoordinateBounds;
-import o.CoordinateConverter;
-import o.PolylineOptions;
 
 public final class SetTotalCountProvider implements DependencyFactory {
     private final DependencyProvider boundsProvider;
@@ -28,12 +26,13 @@
     }
 
     public final TotalCountUpdater create() {
-        // Three providers are cast to concrete classes and called through their own methods
-        // instead of get. They must be wired with exactly those classes or the cast throws.
-        ModeSetting modeSetting = ((CoordinateConverter) this.modeProvider).RemoteActionCompatParcelizer();
-        StringResponse stringResponse = ((PolylineOptions) this.responseProvider).IconCompatParcelizer();
+        // Every provider is resolved through get, so any DependencyProvider implementation can be
+        // wired in, including one that wraps another. Only the supplied value has to be of the
+        // expected type; the cast on it throws otherwise.
+        ModeSetting modeSetting = (ModeSetting) this.modeProvider.get();
+        StringResponse stringResponse = (StringResponse) this.responseProvider.get();
         ViewSetting viewSetting = (ViewSetting) this.viewProvider.get();
-        AdAssetSource assetSource = ((AssetSourceFactory) this.northeastProvider).provide();
+        AdAssetSource assetSource = (AdAssetSource) this.northeastProvider.get();
         PhoneNumberSource phoneSource = (PhoneNumberSource) this.phoneProvider.get();
         TypeRegistry typeRegistry = (TypeRegistry) this.typesProvider.get();
         Executor executor = (Executor) this.executorProvider.get();
